Once a pack upload starts while opening the world to LAN, the upload screen has no way out. Escape is disabled and there are no buttons, so if the transfer hangs and never reports a final result, the player is stuck on a progress bar that no longer moves, with no sign that anything is wrong. The screen should say when nothing has been heard from the upload for a while. It should let the player stop waiting and go back. When the pack is optional, it should also let them publish straight away without it.

Right now the screen's only way forward is a Finished transfer event. Each frame calls pollTransferEvents. That method updates progressFraction, speedText and etaText from Progress events, and it stores result when a Finished event arrives. The render branch then acts on that result. As long as result stays null, the frame draws the title, the speed and ETA line, the bar and the percentage, and nothing else. shouldCloseOnEsc returns false, and its comment says the upload cannot be dismissed. No widget is ever added. If the transfer stops producing events, because a connection hangs or the remote end never answers, the screen shows the last values forever. The player's only choice is to quit the game.

The first need is to tell the player. The screen already gets a natural heartbeat from the event queue, since any Progress or Finished event proves the transfer is alive. I want to record a monotonic timestamp whenever pollTransferEvents drains a non-empty list. It is seeded in the constructor, so the clock counts from when the screen opens while nothing has arrived yet. While result is null, the render branch compares System.nanoTime() against that timestamp. Once the gap reaches a threshold of ten seconds, it draws a yellow line under the percentage. The line reads "No progress for N seconds", where N is the gap converted with TimeUnit.NANOSECONDS.toSeconds. I use System.nanoTime rather than wall-clock time because a clock adjustment during a long upload should not produce a bogus or negative gap.

Here is how that looks with real values. Say the last Progress event arrived and then 12.7 seconds pass with nothing new. Today the screen keeps showing the same percentage with no change at all. With the new code the gap is 12,700,000,000 nanoseconds, which is over the 10,000,000,000 threshold. toSeconds truncates it to 12, so the extra line says "No progress for 12 seconds". When the next event arrives, the timestamp resets, the gap drops below the threshold, and the line disappears the next frame with no extra state to clear. At 9.9 seconds nothing is shown, because the comparison is greater-or-equal against exactly ten seconds.

The second need is a way out. I add an init override that creates buttons with Button.builder and addRenderableWidget. Those buttons render through the super.extractRenderState call the screen already makes while the upload is running. One of them is always a cancel button using the vanilla CommonComponents.GUI_CANCEL label. It returns to the parent screen without publishing. That is the same destination the hard-failure alert already leads to, so a cancelled required upload ends exactly like a required upload that failed. The only difference is that the player chose it.

When host.isRequired() is false, a second button appears beside cancel. It publishes immediately without the pack. This mirrors the existing soft-failure path: it calls performPublish, closes the screen only if that returns true, and adds a red chat warning after the publish message. No resource pack info is handed to the server, just as on the soft-failure path. I do not offer this button for required packs. The failure branch already refuses to publish when the pack is required, and a skip button would quietly undo that policy.

Button placement follows the existing layout, which is centred on height / 2. On a 480 by 270 screen, progressBarY is 135 and the percentage sits at 139. I draw the stall line at progressBarY + 18, which is 153, and the buttons at height / 2 + 40, which is 175, so they never overlap. With one button, a 150-wide cancel is centred at x = (480 − 150) / 2 = 165. With two, cancel sits at 240 − 155 = 85 and the skip button at 245, leaving a ten-pixel gap around the centre. Because the positions come from width and height inside init, they recompute correctly when the window is resized and the screen re-initialises.

Escape should behave like the cancel button, not like Screen's default onClose. The default would set the screen to null and leave the player in an unpublished world with no feedback. So shouldCloseOnEsc now returns true, with its comment corrected, and onClose is overridden to call the same cancel routine. Neither performPublish nor the result-handling paths go through onClose, because they switch screens with VersionUtil.setScreen directly. So this override does not change what happens after a success or failure.

An obvious alternative is to actually abort the transfer on cancel. The host's only operations used here are hasEvents, pollEvents, getPackCount, isRequired and consumeChanged, and none of them stops an upload in progress. I do not want to invent a new host API from this screen. So cancel means "stop waiting". The transfer may keep running in the background, and once this screen is gone, its later events are simply never polled. I state that in the method's doc comment so nobody assumes otherwise. Because consumeChanged only runs on the success path, a cancelled or skipped upload leaves the host still marked as changed. The next attempt therefore probably uploads again, which is the behaviour I want.

Another alternative is to cancel automatically after some timeout. I reject it, because a slow but healthy upload of a big pack can legitimately go quiet between progress reports. The stall line informs, and the player decides. The threshold only controls when the warning appears, never whether the screen may close.

Could a button fire after a result has arrived? The result is set inside pollTransferEvents at the start of extractRenderState and acted on in the same call. Every action in that branch switches screens, whether performPublish succeeds or not. So there is never a frame in which the buttons are shown and a result is pending. The skip path also cannot be combined with a later Finished event on this screen, since skipUpload always leaves it, whether performPublish succeeds or not.

Logging stays consistent with the existing messages, including the same plural suffix trick on getPackCount. Cancelling logs a warning that the world was not published. Skipping logs a warning that it is publishing without waiting. New text goes through Component.translatableWithFallback with an English fallback. The stall line, the skip label and the skip warning therefore read sensibly even before the language files gain the keys pakko.screen.uploading.stalled, pakko.screen.uploading.skip and pakko.warning.skipped. No existing translation key, log message or result-handling branch changes.

The file header comment and the comment on the super.extractRenderState call describe what the screen draws, so both are updated to mention the stall warning and the buttons. The comment in performPublish about callers closing the screen only on true stays accurate, because the skip path follows that same rule.

The constructor signature is unchanged. The LAN-share mixin still builds the screen the same way, and the LAN-start test only checks that the current screen is an UploadProgressScreen, which still holds.

A test should pin down several things. With a required host, init adds exactly one button, and pressing it or Escape returns to the parent without publishing. With an optional host there are two buttons, and the second one publishes and posts the warning after the publish message. The stall line stays absent before ten seconds without events and appears at or after ten seconds. Any drained event clears it.

@@ -2,13 +2,16 @@
  * Shows a waiting screen while a pack upload runs, then publishes the integrated server once the
  * upload ends. Each render frame first drains transfer events queued on the host, updating the
  * progress, speed and ETA text or recording the final result. While no result is held, it draws
- * the title, the stats and a progress bar. A success publishes and, if publishing works, closes
+ * the title, the stats and a progress bar, warns when no event has arrived for a while, and offers
+ * buttons to stop waiting: cancel returns to the parent screen, and when the pack is optional a
+ * second button publishes at once without it. A success publishes and, if publishing works, closes
  * the screen and gives the upload result to the server as its resource pack info. A failure either
  * shows an alert when the pack is required or publishes anyway with a chat warning.
  */
 package moe.pelsatec.pakko.screen;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moe.pelsatec.pakko.PakkoClient;
 import moe.pelsatec.pakko.pack.PackHostInstance;
@@ -18,9 +21,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
@@ -51,6 +56,18 @@
     private final MinecraftServer.MultiplayerScope scope;
 
     /**
+     * How long the screen waits without any transfer event before it tells the user the upload
+     * looks stuck. It only controls the warning; the screen never closes on its own.
+     */
+    private static final long STALL_THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Monotonic time of the last drained transfer event, or of opening the screen while none has
+     * arrived yet; compared against STALL_THRESHOLD_NANOS every frame.
+     */
+    private long lastEventNanos;
+
+    /**
      * Port and scope are only kept so publishServer can be called after the upload finishes, not
      * before.
      */
@@ -62,6 +79,32 @@
 
         this.port = port;
         this.scope = scope;
+        this.lastEventNanos = System.nanoTime();
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+
+        final var buttonWidth = 150;
+        final var buttonHeight = 20;
+        // Below the percentage and the stall warning, so a height of 270 puts the buttons at 175
+        final var buttonY = height / 2 + 40;
+
+        if (host.isRequired()) {
+            // The pack is mandatory, so the only way out is to stop waiting and go back
+            addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancelUpload())
+                    .bounds((width - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight)
+                    .build());
+        } else {
+            // Side by side around the centre: cancel on the left, publish without the pack on the right
+            addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancelUpload())
+                    .bounds(width / 2 - buttonWidth - 5, buttonY, buttonWidth, buttonHeight)
+                    .build());
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("pakko.screen.uploading.skip", "Publish Without Pack"), button -> skipUpload())
+                    .bounds(width / 2 + 5, buttonY, buttonWidth, buttonHeight)
+                    .build());
+        }
     }
 
     @Override
@@ -71,8 +114,8 @@
 
         // Render the screen
         if (result == null) {
-            // The base screen renders only during the upload; after a result the frame is spent on
-            // switching screens instead.
+            // The base screen, including the cancel and skip buttons, renders only during the
+            // upload; after a result the frame is spent on switching screens instead.
             super.extractRenderState(context, mouseX, mouseY, delta);
 
             final var progressBarWidth = 200;
@@ -98,6 +141,14 @@
             // The int cast truncates, so 0.999 shows "99%" and only a Finished event's 1.0 shows
             // "100%".
             this.centeredText(context, Component.literal(percentage), width / 2, progressBarY + 4, 0xFFFFFFFF);
+
+            // Warn once nothing has been heard from the upload for a while; 12.7 seconds of silence
+            // shows "12", and the next event clears the warning again.
+            final var sinceLastEvent = System.nanoTime() - lastEventNanos;
+            if (sinceLastEvent >= STALL_THRESHOLD_NANOS) {
+                Component stalled = Component.translatableWithFallback("pakko.screen.uploading.stalled", "No progress for %s seconds", TimeUnit.NANOSECONDS.toSeconds(sinceLastEvent));
+                this.centeredText(context, stalled, width / 2, progressBarY + 18, 0xFFFFFF55);
+            }
         } else {
             // Upload finished
             switch (result) {
@@ -164,6 +215,30 @@
         return published;
     }
 
+    /**
+     * Stops waiting for the upload and returns to the parent screen without publishing, the same
+     * place a required upload's failure leads to. The transfer itself is not interrupted; its later
+     * events are simply never read.
+     */
+    private void cancelUpload() {
+        PakkoClient.LOGGER.warn("Stopped waiting for the pack{} to upload, the world was not published", host.getPackCount() == 1 ? "" : "s");
+        VersionUtil.setScreen(minecraft, parent);
+    }
+
+    /**
+     * Publishes right away without a resource pack, like a soft failure does. Only offered when the
+     * pack is not required, so the required policy of the failure path is kept.
+     */
+    private void skipUpload() {
+        PakkoClient.LOGGER.warn("Publishing without waiting for the pack{} to upload", host.getPackCount() == 1 ? "" : "s");
+        if (performPublish()) {
+            VersionUtil.setScreen(minecraft, null);
+            // Added after performPublish has sent its publish message, so the warning follows it
+            MutableComponent message = Component.translatableWithFallback("pakko.warning.skipped", "The world was published without its resource pack.").withStyle(ChatFormatting.RED);
+            minecraft.gui.hud.getChat().addClientSystemMessage(message);
+        }
+    }
+
     private void pollTransferEvents() {
         // Nothing to process
         if (!host.hasEvents()) {
@@ -173,6 +248,10 @@
         // Events are applied in order, so when several Progress events arrive in one frame only
         // the last one's values remain.
         List<FileUploader.TransferEvent> polledEvents = host.pollEvents();
+        if (!polledEvents.isEmpty()) {
+            // Any event, progress or final, shows the transfer is still alive
+            this.lastEventNanos = System.nanoTime();
+        }
         for (FileUploader.TransferEvent event : polledEvents) {
             switch (event) {
                 case FileUploader.TransferEvent.Progress progress -> {
@@ -193,8 +272,15 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // The upload cannot be dismissed with the escape key
-        return false;
+        // Escape behaves like the cancel button, see onClose
+        return true;
+    }
+
+    @Override
+    public void onClose() {
+        // Closing must not drop the player into an unpublished world without a word, so it goes
+        // through the same path as the cancel button.
+        cancelUpload();
     }
 
     /**
